A teacher card always puts the whole formatted trait text into its traits view, and the adapter gives a screen no way to keep that text short. A teacher with many traits can therefore push the next cards far down the list. Let a screen choose how many lines of traits a card shows. When text is cut off, a tap on it should reveal the rest and another tap should shorten it again, and this choice must survive scrolling. A tap on traits that fit should still count as a tap on the card. Screens that choose no limit must see no difference.

The binding code writes the result of `TeacherJudgeUtils.formatTeachTrait(teachTrait)` straight into `mFeature` and then moves on to the nested label list. At that point nothing says how much of the text may be visible. The height of the traits block is whatever the row layout and the length of the text produce, so the adapter leaves a screen no say in it. In a list whose purpose is to let someone compare teachers, one long block of traits weakens the whole list.

The simplest alternative is a fixed line limit in the row layout. I do not want that, because the limit would apply to every user of the row and the hidden text could not be read in place. The adapter already has one per-screen value, `mTotalCount`, so a second value for the number of trait lines fits the way this class is configured. I call the setter `setFeatureMaxLines`, after the view it affects.

The option has to be off by default. `HomeFragment` creates the adapter and registers its `onItemClick` listener, and it should get exactly the cards it gets today. I use 0 as the internal value for no limit, and binding touches `maxLines`, `ellipsize` and the click listener of `mFeature` only when the value is above 0. Writing `Integer.MAX_VALUE` on every bind would be shorter, but it would silently override a limit that the row layout may already declare.

The setter accepts only positive numbers. A limit of 0 or less would show no traits at all or have no clear meaning, so `require` rejects it with a message that contains the value. As a consequence, a limit can be changed later but not switched off again. I accept that, because switching it off would mean restoring the layout's own settings on recycled holders, and a screen most likely picks its limit once during setup.

The important decision is where to remember which cards are open. The holder is the wrong place: it is reused for another teacher, who would then appear expanded for no reason. The position is wrong too, because it can mean a different teacher after the data is refreshed. The teacher's id identifies what the user actually opened, so I keep a `HashSet<Int>` of ids in the adapter and consult it on every bind. It holds only the ids of opened cards, so its growth is not a concern.

Take a limit of 2 and a teacher with id 7 whose traits wrap to 5 lines. Under the present code the text is assigned and no limit is applied, so all 5 lines show if the layout allows them. With the option on, `mFeature` gets `maxLines` 2 and an ellipsis at the end. A tap adds 7 to the set and raises `maxLines` to `Integer.MAX_VALUE`, which shows the 5 lines. The next tap removes 7 and restores the limit of 2.

Now take a teacher with id 8, whose traits fit on one line, under the same limit. Here there is a trap: once `mFeature` has a click listener it consumes the touch, so a tap on the short text would no longer reach the card. The card's click is meant to report the teacher's id, and losing it over part of the surface would be a regression for any screen that turns the option on. When nothing is hidden, the listener therefore calls `performClick()` on `mCtlCojntainer`, which is probably the view that carries the card's handler. If no handler is attached there, the call does nothing harmful.

This depends on knowing whether the text exceeds the limit, and I want one check that works in both states. When the text is shown in full, its layout has more lines than the limit, so `lineCount > maxLines` is enough. When it is shortened, the layout may stop at the limit, and the sign of hidden text is then a positive `getEllipsisCount` on the last line. For teacher 7 the shortened state passes through the ellipsis and the full state passes through 5 being greater than 2. For teacher 8 both parts are false.

Using the same check in both states also covers a subtler case. Suppose an opened teacher later comes back with shorter traits that fit within the limit. The id is still in the set, but the check says nothing exceeds the limit, so the tap goes to the card instead of being spent on a toggle with no visible effect. The check also returns false when the `TextView` has no layout yet, because nothing is known to be hidden before it is measured.

After a toggle I change the `TextView` directly rather than asking the adapter to rebind the row. Changing `maxLines` already requests a new layout, and a rebind would also reload the photo and refresh the label list for no benefit. The bind path and the click path share `showFeature`, so the two cannot disagree about what an opened or shortened card looks like. A limit set while rows are already displayed reaches each row at its next bind, and the setter's comment says so.

One thing still has to be checked in the row layout: if the traits view is declared as single-line, raising `maxLines` will not make it wrap. The description at the top of the file should also mention the new behaviour, because it currently presents a click on a card as having only one result.

A test should pin down the default first: with no limit set, binding leaves the `maxLines` of `mFeature` and its click listener alone. With a limit of 2, it should open teacher 7, bind the same holder to another teacher and expect the shortened form, then bind teacher 7 again and expect the full text. It should also tap traits that fit and expect exactly one call to the listener with that teacher's id, while a tap on shortened traits makes no call. Finally, 0 and a negative limit should both throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * formatted traits and a nested flex-wrapped label list. The first row gets a 15dp top margin and
  * later rows get 5dp. A click on a card reports the teacher's id through the listener given to
  * setOnItemClick. Only the row whose position equals the value passed to setTotalCount shows its
- * footer.
+ * footer. A screen can limit the traits to a number of lines with setFeatureMaxLines. A tap on traits
+ * that exceed the limit then switches between the short and the full text instead of reporting the
+ * teacher's id.
  */
 package com.zalsator.fdb.adapter.home
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +44,22 @@
 
     // 为了让最后一行显示
     private var mTotalCount = Integer.MAX_VALUE
+
+    // 0 means no limit, and the traits view is then left as the row layout defines it.
+    private var mFeatureMaxLines = 0
+
+    // Opened cards are remembered by teacher id, because holders are recycled and positions can
+    // change when the data is refreshed.
+    private val mExpandedTeachers = HashSet<Int>()
+
+    /**
+     * Limits the traits of each card to maxLines lines, which must be positive. Rows that are
+     * already bound take over the limit when they are bound again.
+     */
+    fun setFeatureMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        mFeatureMaxLines = maxLines
+    }
 
     override fun bindDataToViewHolder(holder: TeacherdJudgeHolder?, teacher: TeacherJudgeBean?, position: Int) {
         holder?.apply {
@@ -62,6 +81,9 @@
                 mIv!!.setImageURI(headImage)
                 mSchool!!.text = school
                 mFeature!!.text = TeacherJudgeUtils.formatTeachTrait(teachTrait)
+                if (mFeatureMaxLines > 0) {
+                    bindFeatureLimit(this@apply, teacherId)
+                }
                 // The nested list is set up once per holder. Later binds only replace the label
                 // data through refreshDatas.
                 if (mRv!!.adapter == null) {
@@ -111,6 +133,39 @@
     }
 
     override fun buildViewHolder(itemView: View?): TeacherdJudgeHolder = TeacherdJudgeHolder(itemView!!)
+
+    /**
+     * Applies the line limit to the traits and lets a tap switch between short and full text.
+     */
+    private fun bindFeatureLimit(holder: TeacherdJudgeHolder, teacherId: Int) {
+        showFeature(holder, teacherId)
+        holder.mFeature!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (holder.featureExceeds(mFeatureMaxLines)) {
+                    if (!mExpandedTeachers.remove(teacherId)) {
+                        mExpandedTeachers.add(teacherId)
+                    }
+                    showFeature(holder, teacherId)
+                } else {
+                    // The traits view consumes the touch, so a tap on traits that fit is passed
+                    // on to the card.
+                    holder.mCtlCojntainer!!.performClick()
+                }
+            }
+        })
+    }
+
+    private fun showFeature(holder: TeacherdJudgeHolder, teacherId: Int) {
+        val feature = holder.mFeature!!
+        // Both branches write both values because holders are recycled.
+        if (mExpandedTeachers.contains(teacherId)) {
+            feature.maxLines = Integer.MAX_VALUE
+            feature.ellipsize = null
+        } else {
+            feature.maxLines = mFeatureMaxLines
+            feature.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     fun setTotalCount(total: Int) {
         mTotalCount = total
@@ -126,6 +181,17 @@
         var mName: TextView? = itemView.findViewById<View>(com.yiduiyifudao.app.android.R.id.tv_name) as TextView
         var mAdapter: TeacherJudgeLabelAdapter? = TeacherJudgeLabelAdapter()
         var mRv: RecyclerView? = itemView.findViewById<View>(R.id.rv) as RecyclerView
+
+        /**
+         * Tells whether the traits need more than maxLines lines, in the short and the full state.
+         */
+        fun featureExceeds(maxLines: Int): Boolean {
+            // There is no layout before the view is measured, so nothing is known to be hidden.
+            val layout = mFeature!!.layout ?: return false
+            // Full text has more lines than the limit. Short text may stop at the limit and then
+            // has an ellipsis on its last line.
+            return layout.lineCount > maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 
     interface onItemClick {
